The Facebook login provider ignores the social config it receives in init. The requested permissions are fixed to public_profile and email. Every auth call also signs out a still-valid Facebook session, so the user sees the full login screen each time, even right after logging in. Integrators cannot ask for other read permissions, and they cannot let a returning user go straight through.

The config should be able to supply the permission list under "facebook_permissions" and enable reuse of a valid session under "facebook_reuse_session". Reuse should only happen when that session already holds every requested permission. Without these keys, behaviour must stay exactly as it is today.

Today `init` receives a `JSONObject` and does nothing with it except register the lifecycle callback; the comment there even says it does not read the config. The only caller I know of passes an object into `init` after checking `getInstance()` for null, so there is already a natural channel for provider settings. `auth`, meanwhile, hard-codes `Arrays.asList("public_profile", "email")` in the `logInWithReadPermissions` call. It also unconditionally calls `LoginManager.getInstance().logOut()` whenever `AccessToken.getCurrentAccessToken()` is non-null and not expired. The result is that the set of permissions can't be extended without changing code, and a user with a perfectly good session is always pushed back through the login UI.

Both gaps have the same cause: the provider has no notion of its own settings. So I'm giving it two: the read permissions to request, and whether a valid session may be reused. They come from two optional keys in the social config, "facebook_permissions" (a JSON array of strings) and "facebook_reuse_session" (a boolean). I keep the key names as constants at the top of the class next to a `DEFAULT_PERMISSIONS` list holding public_profile and email. They are new, optional keys, so nothing a server sends today changes meaning. An absent key simply keeps the current behaviour.

Parsing goes into a small private `readConfig` called from `init` before the callback is registered. It tolerates a null config and returns early. For the array it takes `optJSONArray`, walks the entries with `opt(i)` and keeps only actual `String` values, trimmed, non-empty and without duplicates. I use `opt` with an `instanceof String` check rather than `optString`, because on Android `optString` turns a JSON null element into the text "null", which would then be sent as a permission. If nothing usable remains, for example an empty array or an array of numbers, the defaults stay. The stored list is wrapped unmodifiable so it can be handed to the SDK and compared against without anyone mutating it. The reuse flag is read with `optBoolean(..., false)`, so reuse is strictly opt-in. I log the effective settings once at `FunLog.i` level, matching how the class already logs its lifecycle.

The reuse decision belongs in `auth`, right where `isLogged` is computed. The condition is `isLogged && mReuseSession && accessToken.getPermissions().containsAll(mPermissions)`. The permission check matters. Reusing a session that lacks, say, email would silently produce a `SocialInfo` with an empty email, or miss a permission the integrator explicitly asked for. In that case falling through to the existing logout-and-login path is correct, because the fresh login will prompt for the missing grant. When all three conditions hold, `auth` goes straight to the profile request with the current token and returns. Otherwise the old `logOut` call runs exactly as before.

To avoid duplicating the Graph call, I lift the body of `onSuccess` into a private `requestProfile(AccessToken, AuthResultListener)`. It keeps everything the old block did: `GraphRequest.newMeRequest`, the "name,email" fields bundle, `executeAsync`, and the completion lambda. That lambda fills `SocialInfo` from `token.getUserId()`, `token.getToken()` and `FunJson.optString` for name and email, then reports `FPResult` with code 1 and "ok". `onSuccess` becomes a single call to it with `loginResult.getAccessToken()`. The explanatory comment that lived inside `onSuccess` moves onto the new method, so it still describes the code it sits on.

I considered a separate boolean parameter on `auth` or a new public setter instead of the config. `auth` is defined by `ISocialLogin`, and other providers share that interface, so changing its signature would spread far beyond this class. A setter would need the account layer to know about Facebook specifics. Since the account layer already hands a config object to `init`, reading it there keeps the change local to this provider.

I also considered reusing the session without the permission check, which would be simpler. But the header comment and the login call make clear that this provider's job is to obtain the requested read permissions. Skipping the login when a grant is missing would quietly weaken that. The `containsAll` check is cheap, since `getPermissions()` on the token is a local set, and it keeps the reuse path honest. Declined permissions are not in that set, so a user who declined email earlier will be sent back through login, which is the right outcome.

Error handling stays as it was. The reuse path runs inside the existing `try`, so any throwable from building or launching the Graph request is reported as `E_AUTH_FAILED` with the same "Facebook authorize failed: " prefix. In the login path, `requestProfile` is invoked from `onSuccess`, which was never inside that `try`. That matches the current structure, because the old inline Graph code ran there too. `onCancel` and `onError` are untouched.

`mCallbackManager` is still created at the top of `auth`, even on the reuse path. That keeps the comment on the field accurate: each auth call creates one. It also means `logout`, which returns early only while `mCallbackManager` is null, behaves the same after a reused-session auth as after a normal one. No callback is registered on the reuse path, but no activity result is expected either, so the lifecycle forwarder has nothing to deliver.

Take a config of `{}`, or any config without these keys, such as one meant for another provider. `mPermissions` stays public_profile and email and `mReuseSession` stays false. With a valid token, `auth` logs out, registers the callback and calls `logInWithReadPermissions` with those two permissions. That is exactly today's sequence. If `init` never runs at all, the field initialisers give the same defaults, so the request list is unchanged even though results still wouldn't arrive, as today.

Now take `{"facebook_permissions":["public_profile","email","user_friends"],"facebook_reuse_session":true}`. If the current valid token grants only public_profile and email, `containsAll` is false, so `auth` logs out and requests all three permissions. If the token grants all three, `auth` logs "reuse current facebook session", issues the me request with that token, and the listener receives code 1 with the token's user id and the name and email from the response, without any login screen.

One edge case is repeated `init` calls. `readConfig` overwrites the flag on each call with a non-null config, so a later config without "facebook_reuse_session" turns reuse back off. The permission list only changes when a usable array is present, so an earlier custom list survives a config that omits the key. That asymmetry is deliberate: the flag has a clear default, and the permission list keeps the last explicit choice. Registering the lifecycle callback on each `init` is existing behaviour and I'm leaving it alone.

Beyond the auth logic, I update the header comment, since it currently says auth always signs out a valid session and always asks for public_profile and email. It now mentions the configured permissions with that default and the optional reuse. The `init` comment no longer claims the config is unread. The imports gain `JSONArray`, `ArrayList`, `Collections` and `List`, all from the standard library or the org.json package already in use.

Tests should pin down parsing and the reuse decision. A null config, an empty object, an empty array, an array of non-strings or JSON nulls, and blank strings must all leave the defaults in place. Duplicates and surrounding whitespace in the array should collapse. With reuse off, a valid token must still trigger `logOut` followed by a login with the configured list. With reuse on, a token missing one requested permission must take the login path, and a token holding all of them must skip `logInWithReadPermissions` entirely. In that last case the listener must receive a result with code 1 and the token's user id and token string.

@@ -1,6 +1,8 @@
 /*
  * The Facebook login provider. auth signs out any valid session, starts a read-permission login
- * for public_profile and email, and on success queries the Graph me endpoint for name and email.
+ * for the configured permissions (public_profile and email by default), and on success queries
+ * the Graph me endpoint for name and email. When the social config allows it, a valid session that
+ * already holds every requested permission is reused instead, skipping the login screen.
  * It then reports a SocialInfo holding the user id and token. Activity results reach the Facebook
  * SDK through a lifecycle callback that init registers, which forwards them into the
  * CallbackManager that auth creates, so init must run before auth for the login result to arrive.
@@ -27,13 +29,22 @@
 import com.obterex.sdk.account.social.AuthResultListener;
 import com.obterex.sdk.account.social.ISocialLogin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookHelper implements ISocialLogin {
 
     private static FacebookHelper sHelper;
+
+    private static final String CONFIG_PERMISSIONS = "facebook_permissions";
+    private static final String CONFIG_REUSE_SESSION = "facebook_reuse_session";
+    private static final List<String> DEFAULT_PERMISSIONS =
+        Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     /**
      * Probes the Facebook LoginManager first. If the probe throws an exception, it returns null
@@ -58,6 +69,12 @@
      */
     private CallbackManager mCallbackManager;
 
+    /** Read permissions requested at login; init may replace the default from the social config. */
+    private List<String> mPermissions = DEFAULT_PERMISSIONS;
+
+    /** Whether auth may reuse a valid session that already holds every requested permission. */
+    private boolean mReuseSession;
+
     private FacebookHelper() {FunLog.i("********** FacebookHelper **********");}
 
     @Override
@@ -67,8 +84,38 @@
 
     @Override
     public void init(JSONObject socialConfig) {
-        // Does not read the JSON config; it only hooks activity results.
+        // Reads the optional login settings, then hooks activity results.
+        readConfig(socialConfig);
         registerLifecycleCallback();
+    }
+
+    /**
+     * Missing, empty or malformed entries keep the defaults: public_profile and email, and no
+     * session reuse.
+     */
+    private void readConfig(JSONObject socialConfig) {
+        if (socialConfig == null) {
+            return;
+        }
+        JSONArray permissions = socialConfig.optJSONArray(CONFIG_PERMISSIONS);
+        if (permissions != null) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < permissions.length(); i++) {
+                Object item = permissions.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String permission = ((String) item).trim();
+                if (!permission.isEmpty() && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+            if (!list.isEmpty()) {
+                mPermissions = Collections.unmodifiableList(list);
+            }
+        }
+        mReuseSession = socialConfig.optBoolean(CONFIG_REUSE_SESSION, false);
+        FunLog.i("[FacebookHelper] permissions: " + mPermissions + ", reuse session: " + mReuseSession);
     }
 
     private void registerLifecycleCallback() {
@@ -92,6 +139,13 @@
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
             boolean isLogged = accessToken != null && !accessToken.isExpired();
+            if (isLogged && mReuseSession && accessToken.getPermissions().containsAll(mPermissions)) {
+                // The valid session already grants everything requested, so the login screen is
+                // skipped and the profile is read with the current token.
+                FunLog.i("[FacebookHelper] reuse current facebook session");
+                requestProfile(accessToken, listener);
+                return;
+            }
             if (isLogged) {
                 LoginManager.getInstance().logOut();
             }
@@ -101,25 +155,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken token = loginResult.getAccessToken();
-                        // The listener is called from the completion of the Graph request, not
-                        // from onSuccess itself. Name and email come from the response JSON
-                        // through optString, id and token come from the access token, and success
-                        // uses code 1.
-                        GraphRequest request = GraphRequest.newMeRequest(token, (obj, response) -> {
-                            FunLog.i("********* facebook auth success *********");
-                            SocialInfo info = new SocialInfo();
-                            info.setSocialId(token.getUserId());
-                            info.setSocialToken(token.getToken());
-                            info.setSocialName(FunJson.optString(obj, "name"));
-                            info.setSocialEmail(FunJson.optString(obj, "email"));
-                            listener.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
-                        });
-
-                        Bundle parameters = new Bundle();
-                        parameters.putString("fields", "name,email");
-                        request.setParameters(parameters);
-                        request.executeAsync();
+                        requestProfile(loginResult.getAccessToken(), listener);
                     }
 
                     @Override
@@ -137,13 +173,35 @@
 
             // Any throwable while setting up or launching the login is reported as E_AUTH_FAILED
             // with its message.
-            LoginManager.getInstance().logInWithReadPermissions(FunSdk.getActivity(), Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(FunSdk.getActivity(), mPermissions);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             listener.onResult(new FPResult<>(ConstantInternal.Code.E_AUTH_FAILED, "Facebook authorize failed: " + throwable.getLocalizedMessage()));
         }
     }
 
+    /**
+     * Queries the Graph me endpoint with the token. The listener is called from the completion of
+     * the Graph request. Name and email come from the response JSON through optString, id and
+     * token come from the access token, and success uses code 1.
+     */
+    private void requestProfile(AccessToken token, AuthResultListener listener) {
+        GraphRequest request = GraphRequest.newMeRequest(token, (obj, response) -> {
+            FunLog.i("********* facebook auth success *********");
+            SocialInfo info = new SocialInfo();
+            info.setSocialId(token.getUserId());
+            info.setSocialToken(token.getToken());
+            info.setSocialName(FunJson.optString(obj, "name"));
+            info.setSocialEmail(FunJson.optString(obj, "email"));
+            listener.onResult(new FPResult<SocialInfo>(1, "ok").setData(info));
+        });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
     @Override
     public void logout() {
         if (mCallbackManager == null) {
